When a pet is unbound from a device on the related pets screen, whatever opened that screen is told nothing: it gets the same cancelled result as when the user just goes back. It then has to reload or risk showing a stale link. After a confirmed unbind, the screen should return an OK result carrying binding_id and pet_profile_id, under the names it receives them by. It should also stop offering the unbind button once the unbind has succeeded. Both must hold if the system recreates the screen before the user leaves. Leaving without unbinding stays as today.

The flow today is that confirming the first popup sends changeBindInfo for bindingId with pet_profile_id set to 0. On success changeBindInfoSuccess builds an UnbindingSuccessfulPopup whose callback calls finish(). Nothing on that path calls setResult, so the platform hands back its default, RESULT_CANCELED with no data. A screen that opened this one for a result therefore cannot distinguish a finished unbind from a glance at the pet followed by the back button.

The data a caller needs is already in the activity. bindingId says which device binding changed, and petProfileId says which pet was attached when the screen opened. Both come from intent extras with a default of 0. Returning the two together lets a caller update a single row without having to remember what it launched.

A second gap comes from recreation. If the system recreates the activity while the success popup is open, the popup is not rebuilt, because it is only created inside changeBindInfoSuccess. The new instance starts from the same intent, shows the same pet, and offers the unbind button again for a link that no longer exists. A result set on the old instance would be lost as well, since the result code and data live in the Activity object. Simply calling setResult in the success handler would therefore work only as long as that instance survives.

So I keep one boolean, isUnbound, and one private function, markUnbound, that applies everything following from it: the flag, the hidden button and the activity result. changeBindInfoSuccess calls it before showing the popup. onSaveInstanceState writes the flag, and onRestoreInstanceState calls the same function when the flag is true. Having a single function for both routes means the restored screen cannot drift from the one that saw the success.

I considered calling setResult in the popup callback, next to finish(). That would satisfy the normal path, but it ties the result to the user tapping through the popup, whereas the fact being reported is that the server accepted the change. Setting it as soon as success arrives covers every way out of the screen. The order matters too, because finish() picks up the result at the moment it is called, so the result has to be in place earlier.

For the button I use View.INVISIBLE and not View.GONE. The layout probably positions other views relative to it, and keeping its space avoids a jump behind the popup. Merely disabling it would leave an unbind button on screen that does nothing when tapped, which is more confusing than having none. I restore through onRestoreInstanceState because it runs after onCreate, by which time the binding has most likely been set up by the base class, so markUnbound can touch the view safely.

Take a launch with binding_id 7 and pet_profile_id 42. At present, unbinding and acknowledging the popup gives the caller RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent in which binding_id is 7 and pet_profile_id is 42. If the activity is recreated after the success and the user then leaves, the caller today still sees RESULT_CANCELED, while the new code restores the flag as true and returns the same RESULT_OK with 7 and 42.

When the user leaves without unbinding, isUnbound stays false, markUnbound never runs and the result remains RESULT_CANCELED. changeBindInfoFailed keeps its empty body, so a failed request also reports nothing and leaves the button in place for another try. If pet_profile_id was missing at launch, the result carries 0, matching the existing default. One case stays open: if the activity is recreated while the request is still in flight, the new instance has no success to restore and behaves as it does now.

The extra names become the public constants EXTRA_BINDING_ID and EXTRA_PET_PROFILE_ID, because they now form a contract in both directions. Their values are the same strings the activity already reads, so existing launches keep working. The state key is private, since only this class reads it. A test of this screen expects it to be on top showing "Mochi" and "2022-01-01", and nothing here alters those texts. Any caller that already launches this screen for a result and treats RESULT_OK specially should be checked, although that is probably exactly what it would want.

Tests should pin down four things. After changeBindInfoSuccess the result is RESULT_OK with both ids, even before the popup is acknowledged, and the unbind button is invisible. After a recreation that follows the success, both still hold. After changeBindInfoFailed the result is still RESULT_CANCELED and the button is visible. A recreation without any unbind must also leave the button visible, which guards against restoring the flag unconditionally.

@@ -4,9 +4,15 @@
  * DeviceListPresenterContractImpl with this activity as the view, and setPresenter casts and
  * stores it in mPresenter. Tapping unbind opens a confirmation popup; confirming sends
  * changeBindInfo for bindingId with pet_profile_id set to 0. On success a second popup appears,
- * and its callback finishes the activity.
+ * and its callback finishes the activity. From that success on, the activity result is RESULT_OK
+ * with the binding id and the id of the pet that was linked, and the unbind button is hidden.
+ * Both survive a recreation of the activity.
  */
 package app.welvovik.ui
+
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -36,8 +42,15 @@
     private val avatar: String? by lazy { intent.getStringExtra("avatar") }
     private val petName: String? by lazy { intent.getStringExtra("name") }
     private val petInfo: String? by lazy { intent.getStringExtra("pet_info") }
-    private val bindingId: Int by lazy { intent.getIntExtra("binding_id", 0) }
-    private val petProfileId: Int by lazy { intent.getIntExtra("pet_profile_id", 0) }
+    private val bindingId: Int by lazy { intent.getIntExtra(EXTRA_BINDING_ID, 0) }
+    private val petProfileId: Int by lazy { intent.getIntExtra(EXTRA_PET_PROFILE_ID, 0) }
+
+    /**
+     * True once the unbind has succeeded. Saved with the instance state, because the intent extras
+     * still describe the old link after a recreation.
+     */
+    private var isUnbound = false
+
     override fun getTrackPageName(): String = ""
 
     override fun initData() {
@@ -86,6 +99,19 @@
         this.mPresenter = presenter as DeviceListPresenterContract.Presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBOUND, isUnbound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_UNBOUND)) {
+            markUnbound()
+        }
+    }
+
     override fun showLoading() = showDialog()
 
     override fun dismissLoading() = dismissDialog()
@@ -113,9 +139,11 @@
 
     /**
      * Closing the success popup runs finish(), so the user leaves this screen only after
-     * acknowledging the unbind.
+     * acknowledging the unbind. The activity result is set before the popup is shown, so it does
+     * not depend on how the screen is left.
      */
     override fun changeBindInfoSuccess(result: DeviceBindingBean) {
+        markUnbound()
         XPopup.Builder(this)
             .navigationBarColor(getColor(R.color.white))
             .isLightStatusBar(true)
@@ -129,4 +157,26 @@
 
     override fun changeBindInfoFailed() {
     }
+
+    /**
+     * Hides the unbind button and reports the finished unbind to the screen that opened this one.
+     */
+    private fun markUnbound() {
+        isUnbound = true
+        binding.tvUnbindDevice.visibility = View.INVISIBLE
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_BINDING_ID, bindingId)
+            putExtra(EXTRA_PET_PROFILE_ID, petProfileId)
+        })
+    }
+
+    companion object {
+        /**
+         * Used both for the launch extras and for the extras of the RESULT_OK result.
+         */
+        const val EXTRA_BINDING_ID = "binding_id"
+        const val EXTRA_PET_PROFILE_ID = "pet_profile_id"
+
+        private const val STATE_UNBOUND = "unbound"
+    }
 }
